When a viewer taps the pause ad image, the ad is hidden, but the screen that asked for the ad never hears about it. It cannot resume playback, bring its controls back or hold off the next pause ad, because from its side nothing has happened. Let a screen optionally be told when the viewer taps the pause ad away, once the ad is hidden. It should hear only about the viewer's tap, not about hides it requested itself. What it supplies holds until its next pause-ad call. Existing callers, including the Java ones, must keep working unchanged.

The pause ad can go away in two ways. The screen can call showPauseAd with mode 2, in which case it knows what it has done. Or the viewer can tap the image, and the click listener set inside showPauseAd calls hidePauseAdOnClick. That function sets the container to GONE, the ad view to INVISIBLE and the image to GONE, then calls hideAdView with the ad view's id. It ends there. The signature takes only the container and a mode and returns nothing, so a screen has no means of learning that the second route was taken.

A screen could try to attach its own click listener to the image, but that does not hold up. An Android view has one click listener, and showPauseAd sets it again on every call whatever the mode, so the screen's listener would either be overwritten or would overwrite the one that hides the ad. Watching the container's visibility is no better, since GONE looks the same whether the app or the viewer caused it. The knowledge exists only in the click path, so the notification has to start there.

I therefore want an optional third parameter on showPauseAd, typed as a small interface nested in AdViewHelper with a single method. I prefer an interface to a Kotlin function type because LiveDetailBinding is Java and calls these helpers statically: a Java lambda fits a one-method interface with a void result, while a Kotlin function type would make it return Unit. The parameter defaults to null, and JvmOverloads next to JvmStatic keeps the two-argument static method, so showPauseAd(this.playerContainer, indexValue) still compiles and resolves to the same signature as before.

I considered reporting the tap as another ad event instead. That would put a new action in front of whatever receives those events, which is a matter for the receiving side, and it would still not tell the screen anything. A direct callback serves the actual need and leaves reporting alone.

The order inside hidePauseAdOnClick matters. The callback goes last, after the three visibility changes and hideAdView. A screen that reacts by starting playback or by asking for another pause ad then begins from a hidden state; if it were called first, the remaining hide steps could undo what the screen had just done. Mode 2 must not trigger it, because a screen that hides the ad while resuming playback would otherwise be told to resume again. Keeping the call in the click function alone gives that separation.

The subtle case is lifetime. Since the click listener is replaced on every call, the dismiss listener is replaced with it. If a screen shows the ad with a listener and later refreshes with mode 1 without one, the new click listener carries null and a later tap is silent. I could remember the earlier listener per container, but that needs state in a singleton object holding references to screens, which risks keeping them alive too long. The plain rule that the latest call decides matches how the click listener already behaves, and the KDoc should state it. Likewise, when the image or the ad view is missing, the method returns before attaching anything, so the new listener is not attached either.

Take showPauseAd(container, 0) followed by a tap. Today the container ends GONE, the ad view INVISIBLE and the image GONE, and nobody is told; with the new parameter left out the result is identical, because the safe call on null does nothing. Now take showPauseAd(container, 0, listener) and the same tap: the views end in the same three states, and then onPauseAdDismissed runs once. Today that call does not compile at all.

A test should perform a click on the image after a show call with a listener and check that it is called once and that the container is already GONE at that moment. It should also check that mode 2 with a listener leaves it uncalled, that a refresh without a listener followed by a click does not reach the earlier one, and that the two-argument form still hides on tap. The hideAdView call goes through the AdDisplayManager singleton, so such a test probably needs that replaced or run on a device.

@@ -4,7 +4,8 @@
  * CommonAdView, and then show, refresh or hide according to an integer mode. The live-ad method
  * does the same for a single ad view. Show calls pass a PairAdCallback that turns each ad unit and
  * action into a GoogleAdEvent JSON body for AdEventSender. The targeting methods add the root id,
- * series id and series name as custom params.
+ * series id and series name as custom params. A caller of the pause ad can pass a
+ * PauseAdDismissListener to learn that the viewer tapped the ad away.
  */
 package ui.tabs
 
@@ -26,6 +27,16 @@
 object AdViewHelper {
 
     /**
+     * Told when the viewer taps the pause ad image and the ad is hidden because of it.
+     */
+    interface PauseAdDismissListener {
+        /**
+         * Called from the click, after the container, the ad view and the image are hidden.
+         */
+        fun onPauseAdDismissed()
+    }
+
+    /**
      * Sets the targeting params on the last CommonAdView inside the container.
      */
     @JvmStatic
@@ -53,9 +64,18 @@
 
     /**
      * Pause advertisement handler: 0 shows, 1 refreshes, 2 hides.
-     */
-    @JvmStatic
-    fun showPauseAd(pauseAdContainer: RelativeLayout, mode: Int) {
+     *
+     * dismissListener is called when the viewer taps the pause ad away, not when mode 2 hides it.
+     * Each call replaces the listener of the call before, so pass it again on later calls,
+     * refreshes included, for as long as it is wanted; without one a tap just hides the ad.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun showPauseAd(
+        pauseAdContainer: RelativeLayout,
+        mode: Int,
+        dismissListener: PauseAdDismissListener? = null
+    ) {
         var pauseAdImageView: ImageView? = null
         var pauseAdView: CommonAdView? = null
         // A child that is an ImageView takes the first branch, so it is never considered as the ad
@@ -67,15 +87,16 @@
             }
         }
         // Both views are required; if either is missing nothing changes, not even the click
-        // listener.
+        // listener, so dismissListener is not attached either.
         if (pauseAdImageView == null || pauseAdView == null) {
             return
         }
         val imageViewF = pauseAdImageView
-        // Set on every call whatever the mode, replacing any earlier listener; a tap on the image
-        // hides the pause ad in the same way as mode 2.
+        // Set on every call whatever the mode, replacing any earlier listener together with its
+        // dismissListener; a tap on the image hides the pause ad in the same way as mode 2 and
+        // then reports the dismissal.
         pauseAdImageView.setOnClickListener {
-            hidePauseAdOnClick(pauseAdContainer, pauseAdView, imageViewF, it)
+            hidePauseAdOnClick(pauseAdContainer, pauseAdView, imageViewF, it, dismissListener)
         }
 
         when(mode) {
@@ -132,18 +153,22 @@
     }
 
     /**
-     * Takes the same steps as mode 2 of showPauseAd.
+     * Takes the same steps as mode 2 of showPauseAd, then tells the dismiss listener if there is
+     * one.
      */
     private fun hidePauseAdOnClick(
         pauseAdContainer: RelativeLayout,
         pauseAdView: CommonAdView,
         pauseAdImageView: ImageView,
-        view: View?
+        view: View?,
+        dismissListener: PauseAdDismissListener?
     ) {
         pauseAdContainer.visibility = View.GONE
         pauseAdView.visibility = View.INVISIBLE
         pauseAdImageView.visibility = View.GONE
         AdDisplayManager.instance.hideAdView(pauseAdView.id)
+        // Last, so that the listener finds the ad already hidden and may show a new one.
+        dismissListener?.onPauseAdDismissed()
     }
 
     /**
